Editing the units of a time series type is unreliable. The auxiliary cell looks blank until it is opened, and text that can't become units is thrown away after the error message. The edit dialog doesn't handle such text at all, and turns missing units into empty ones.

Show the current units in the cell. Rejected text should stay in the open cell, visibly marked, for correction. The dialog should report it and apply neither description nor units. In both places, blank text means no units, surrounding spaces are dropped, and unchanged text leaves the units alone. Units should change only when an edit is committed.

There are two ways for a user to change the units of a time series type, the cell editor in the auxiliary column and the OK button of the edit dialog, and they follow different rules. The cell editor checks for empty text and catches a failing `StringUnits.create`. The dialog's listener does neither. I want one set of rules for turning text into units, and both places using it.

The cell editor's weak spot is where it does its work. `getCellEditorValue` parses the text, writes `owner.units`, and on an exception shows "Invalid Units Value" and puts `origUnits` back. In Swing, the table asks for that value only once the editor has announced that editing has stopped, so by then it is too late to refuse. The user reads the message, the cell closes, and the typed text is gone.

Swing has a proper place for a refusal: `stopCellEditing` may return false, and then the editor stays in the table. So parsing moves there. If it succeeds, the units are stored and `super.stopCellEditing()` tells the table as usual. If it fails, the same message appears, the field gets a red border, and the method returns false with the text untouched. The border matters because once the message is dismissed, nothing else would point to the field that is wrong.

With that order, `owner.units` is never assigned unless parsing has succeeded, because an exception leaves the assignment undone. The saved copy in `origUnits` then has no purpose, and I drop it with the code that fills it. It has package access, so I should check that no other class in the package reads it, though that is unlikely for a backup private in spirit to this editor. Cancelling needs no extra code, since nothing has been written before a successful stop.

`getCellEditorValue` becomes a plain read of the owner's units. Today merely asking for the value changes the type, which is surprising for a getter. A table that follows the Swing protocol calls `stopCellEditing` first and sees the same sequence of events as before. Code that read the value in the middle of an edit and relied on the side effect would now get the last committed units, which is the more honest answer.

The dialog listener has a subtler fault. It assigns `description` first and then calls `StringUnits.create` with no catch around it. If that call throws, the new description is already in place, the units are old, the command history is not cleared, and the exception escapes from the action listener. I parse first, and only when that works do I assign both fields and clear the history. On failure the listener reports the problem and returns, so the type is exactly as it was.

Absent units also fail to survive the dialog. Null units open it with an empty field, and pressing OK without typing anything calls `StringUnits.create("")`, so null becomes units made from empty text, or an exception if that text is refused. The cell editor maps the same empty field back to null. I take the cell's rule for both, which makes the comment beside the first constructor incomplete: the dialog can now also leave `getUnits` returning null, so that comment has to name it.

I extend the rule to text made only of spaces. In the cell today, two spaces have length 2, pass the empty check, and go to `StringUnits.create` as they are. A units value that looks empty on screen but isn't null helps nobody. Under the new rule the trimmed text is empty and the result is null. In the same way " kg " goes in as "kg", where today the spaces go along with it.

There is one more loss that shows only when nothing is typed. `setUnits` accepts any `Units`, yet both editors rebuild the value through `StringUnits.create` from its text. Opening the dialog just to change the description therefore replaces whatever object was set with a `StringUnits`. The shared method takes the current units as a second argument and returns that same object when the text still equals its textual form. The blank check comes before this comparison, so blank text always means null.

The auxiliary cell itself is the other half of the problem. Its renderer always draws an empty string, so the user cannot tell what the units are, or that the cell has anything to do with units, without opening it. I pass it the same text that the editor starts with. A type built with only a name then shows "not set" there, and null units still give an empty cell. `DoubleTimeSeriesFromDelimitedTextFileType` supplies its own auxiliary renderer and editor, so its column is not affected.

I considered leaving the parsing in `getCellEditorValue` and reopening the cell after a failure. That would need the table, the row and the column, and would fight the table's own cleanup. I also considered having the dialog use a `UnitEditor`, but that class is a cell editor tied to a table. Small private static methods on the type fit better: one that turns units into text, one that turns text into units, and one that shows the existing message. Being private, they cannot clash with a method of a subclass.

Some table code may call `stopCellEditing` and ignore the result, for instance when a surrounding window closes. In that case the invalid text is lost and the units stay as they were, which is also where today's fallback ends up. The border needs care as well, since an editor instance can be started again after a refusal. `getTableCellEditorComponent` therefore puts back the border the field had at construction, and a successful stop does the same.

Take units "m" and a cell in which the user types something `StringUnits.create` rejects. At present the message appears, a copy of "m" is written back, and the cell closes. Under the new lines the message appears, `stopCellEditing` returns false, the text stays in a red field, and the owner still holds the very same "m" object. If the user then corrects it to "kg" and presses Enter, the units become "kg" and the normal border returns.

Tests can work on the editor without showing a window. They should pin down that stopping on two spaces gives null, that " kg " gives units whose text is that of "kg", that an untouched field leaves the identical object in place, and that reading the value before stopping changes nothing. The refusal case depends on which text `StringUnits.create` rejects, which still has to be checked, and on a user interactor that doesn't open a real dialog. For the dialog listener, the key assertion is that after a refusal both the description and the units are the old ones.

@@ -6,6 +6,7 @@
 import gov.zenleza.mims.units.StringUnits;
 import gov.zenleza.mims.units.Units;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -38,8 +41,8 @@
    */
   public AbstractDoubleTimeSeriesType(String name) {
     super(name);
-    // Units start as the text "not set", so getUnits returns a non-null value until setUnits or
-    // the unit cell editor changes it.
+    // Units start as the text "not set", so getUnits returns a non-null value until setUnits, the
+    // unit cell editor or the edit dialog changes it.
     units = StringUnits.create("not set");
   }
   
@@ -93,6 +96,37 @@
 
   public void setUnits(Units units) {
     this.units = units;
+  }
+
+  /**
+   * Gets the text that stands for units in a cell or an editor field.
+   * Null units are shown as empty text.
+   */
+  private static String unitsToText(final Units units) {
+    return units == null ? "" : units.toString();
+  }
+
+  /**
+   * Turns text typed by the user into units. An exception from here means that the text
+   * is not acceptable.
+   * @param text the typed text; blank text stands for no units
+   * @param current the units in effect, which are kept as they are if the text still matches them
+   * @return the units to use, or null for no units
+   */
+  private static Units unitsFromText(final String text, final Units current) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Rebuilding unchanged units from their text could replace another kind of Units object.
+    if (text.equals(unitsToText(current))) {
+      return current;
+    }
+    return StringUnits.create(trimmed);
+  }
+
+  private static void notifyOfInvalidUnits(final Exception ee) {
+    DefaultUserInteractor.get().notifyOfException("Invalid Units Value", ee, UserInteractor.ERROR);
   }
 
   /**
@@ -139,21 +173,27 @@
     // whose history it can clear.
     final CommandProcessor finalCommandProcessor = cp == null
       ? new CommandProcessor() : cp;
-    // On OK, the description and the typed unit text are copied back into this type, and only then
-    // is the command history cleared.
+    // On OK, the typed unit text is checked first. Only if it is acceptable are the description and
+    // the units copied back into this type and the command history cleared.
     ActionListener okActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         SimpleTypeEditor s = SimpleTypeEditor.getEditorFromButton((Component) e.getSource());
+        Units newUnits;
+        try {
+          newUnits = unitsFromText(s.getFieldText(), AbstractDoubleTimeSeriesType.this.units);
+        } catch (Exception ee) {
+          notifyOfInvalidUnits(ee);
+          return;
+        }
         AbstractDoubleTimeSeriesType.this.description = s.getDescription();
-        String unitString = s.getFieldText();
-        AbstractDoubleTimeSeriesType.this.units = StringUnits.create(unitString);
+        AbstractDoubleTimeSeriesType.this.units = newUnits;
         if (finalCommandProcessor != null) {
           finalCommandProcessor.clearHistory();
         }
       }
     };
     // Null units open the editor with an empty units field.
-    String unit = this.units == null ? "" : this.units.toString();
+    String unit = unitsToText(this.units);
     String title = (editable ? "Edit " : "View ") + getName();
     SimpleTypeEditor.apply(owner, "Units", unit, false, okActionListener, title,
        editable, this);
@@ -181,8 +221,9 @@
     if (stringClass == null) {
       stringClass = this.classForName("java.lang.String");
     }
+    // The cell shows the same text that its editor starts with.
     return table.getDefaultRenderer(stringClass)
-      .getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+      .getTableCellRendererComponent(table, unitsToText(units), isSelected, hasFocus, row, column);
   }
 
   /**
@@ -221,47 +262,52 @@
 
   /**
    * <code>TableCellEditor</code> for editing the units of the owning type.
+   * The units change only when editing stops with acceptable text. Any other text
+   * keeps the cell open, so that it can be corrected or the editing cancelled.
    */
   protected static class UnitEditor extends DefaultCellEditor {
     JTextField field;
     /**
-     * This is a copy of the units taken when editing starts. It is restored if the typed text
-     * cannot be turned into units.
+     * The border of the field while its text has not been rejected.
      */
-    StringUnits origUnits;
+    private final Border normalBorder;
     private final AbstractDoubleTimeSeriesType owner;
 
     UnitEditor(final AbstractDoubleTimeSeriesType owner) {
       super(new JTextField());
       this.owner = owner;
-      this.origUnits = null;
       field = (JTextField) this.getComponent();
+      normalBorder = field.getBorder();
+    }
+
+    /**
+     * Stores the typed units in the owning type and ends the editing.
+     * @return false if the text was rejected and the cell has to stay open
+     */
+    public boolean stopCellEditing() {
+      try {
+        this.owner.units = unitsFromText(field.getText(), this.owner.units);
+      } catch (Exception ee) {
+        field.setBorder(new LineBorder(Color.red));
+        notifyOfInvalidUnits(ee);
+        return false;
+      }
+      field.setBorder(normalBorder);
+      return super.stopCellEditing();
     }
 
     public Object getCellEditorValue() {
-      String unitText = field.getText();
-      try {
-        // Empty text clears the units to null rather than creating empty units.
-        if (unitText.length() == 0) {
-          this.owner.units = null;
-        } else {
-          this.owner.units = StringUnits.create(field.getText());
-        }
-      } catch (Exception ee) {
-        DefaultUserInteractor.get().notifyOfException("Invalid Units Value", ee, UserInteractor.ERROR);
-        this.owner.units = origUnits;
-      }
+      // The units were already stored by stopCellEditing, so reading them changes nothing.
       return this.owner.units;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object object,
       boolean isSelected, int row, int column) {
-      // The copy is rebuilt from the text of the current units, or stays null when none are set.
-      this.origUnits = this.owner.units == null ? null
-        : StringUnits.create(this.owner.units.toString());
+      // An earlier rejection must not mark the new editing as invalid.
+      field.setBorder(normalBorder);
       // Null units show as an empty field. Committing that empty field sets them back to null, so
       // the value makes the round trip unchanged.
-      field.setText(this.owner.units == null ? "" : this.owner.units.toString());
+      field.setText(unitsToText(this.owner.units));
       return field;
     }
   }
